The text gradients in TextViewUtils do not line up with the text they colour. The fill always starts at the left edge of the text area, and its length is guessed from the font size and the character count. Narrow letters, centred text and wrapped text therefore show only part of the gradient, and the end colour may never appear. Both setGradientColor overloads should run from the leftmost drawn edge of the text to the rightmost, even when called before the view has been laid out. Existing calls must keep compiling, and a shader set afterwards must not be overwritten.

Both setGradientColor overloads build a LinearGradient from x = 0 to paint.textSize * text.length. That end point assumes every character is as wide as the font size, which is roughly true for full-width glyphs but far too large for most Latin letters and digits. The start point assumes the text begins at the left edge of the text area, which is false for centred or end-aligned text. Wrapped text makes the error worse, because the character count covers all lines while each line restarts near the left.

Take five characters at a text size of 42px, and suppose they are drawn 100px wide, centred in a 300px layout. The glyphs occupy 100 to 200px, while the present gradient runs from 0 to 210px. The first letter therefore starts about 48% of the way through the gradient, and the last ends at about 95%. With the line edges as end points, the gradient runs from 100 to 200px, and the text shows all of it. As a second case, take twenty characters at 42px, wrapped into two left-aligned lines of which the wider is 280px. The present gradient is 840px long, so the text never gets past a third of it. The new one ends at 280px.

Calling paint.measureText instead of multiplying would fix the width of a single line, but it knows nothing about alignment or wrapping. The TextView's Layout already holds both: getLineLeft and getLineRight give the drawn extent of each line in the same coordinates the text is painted in. I take the smallest left and the largest right over all lines, so that every line shares one gradient, as it does today. The two overloads differ only in the number of colours, so both can hand their colours to one private function. Null positions spread two colours exactly like the two-colour constructor, and they keep three colours evenly spaced.

The difficulty is timing. Two adapters call setGradientColor, probably while binding, and at that point the layout may be null or about to be replaced. If a layout exists and isLayoutRequested is false, I use it immediately. Otherwise I set the old estimate as a provisional shader and register an OnLayoutChangeListener that corrects it when the layout pass arrives, normally before the view is drawn. The estimate thus remains only as a fallback for a view drawn without such a pass.

The listener needs care because recycled views can receive several calls before one layout pass. Each listener removes itself the first time it fires, so none accumulate beyond that pass. It also compares paint.shader by identity with the estimate it belongs to. If a later call has installed its own shader, or a caller has cleared it with null, the earlier listener does nothing. Replacing a shader on the paint does not redraw the view by itself, so I call invalidate whenever the layout-based gradient is installed.

I considered a TextWatcher so that the gradient would also follow every later text change. However, attaching one makes TextView store its text as an Editable, which is too large a side effect for a colour helper. Changing the text after the layout pass therefore still requires another call, as it does now. A text change made while the layout is pending is covered, because the listener reads the final lines. Empty text still gives a gradient of zero length.

The signatures stay the same, so calls such as those in ReportActivity, which pass two colour resources, compile unchanged; what callers will notice is the corrected position of the colours. A test should lay out a centred TextView and check that its first and last glyphs take the start and end colours, then repeat this with wrapped text and with a call made before layout. It should also set paint.shader to null between the call and the layout pass, and check that it stays null.

@@ -6,7 +6,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -28,30 +30,52 @@
     fun setGradientColor(receiver: TextView, 
         @ColorRes startColor: Int, @ColorRes endColor: Int
     ) { with(receiver) {
-        // Gradient width is textSize times character count at call time: five characters at 42px
-        // span 0 to 210px, and CLAMP holds the end color beyond that.
-        paint.shader = LinearGradient(
-            0F, 0F, paint.textSize * text.length, 0F,
-            ContextCompat.getColor(context, startColor),
-            ContextCompat.getColor(context, endColor),
-            Shader.TileMode.CLAMP
-        )
+        applyGradient(this, startColor, endColor)
     } }
 
     fun setGradientColor(receiver: TextView, 
         @ColorRes startColor: Int, @ColorRes midColor: Int, @ColorRes endColor: Int
     ) { with(receiver) {
-        // Null positions spread the three colors evenly.
-        paint.shader = LinearGradient(
-            0F, 0F, paint.textSize * text.length, 0F,
-            intArrayOf(
-                ContextCompat.getColor(context, startColor),
-                ContextCompat.getColor(context, midColor),
-                ContextCompat.getColor(context, endColor)
-            ), null,
-            Shader.TileMode.CLAMP
+        applyGradient(this, startColor, midColor, endColor)
+    } }
+
+    private fun applyGradient(receiver: TextView, @ColorRes vararg colorRes: Int) { with(receiver) {
+        val colors = IntArray(colorRes.size) { ContextCompat.getColor(context, colorRes[it]) }
+        if (layout != null && !isLayoutRequested) {
+            paint.shader = textGradient(layout, colors)
+            invalidate()
+            return
+        }
+        // The lines are not known yet: estimate the width, then correct it after the layout pass.
+        val estimate = LinearGradient(
+            0F, 0F, paint.textSize * text.length, 0F, colors, null, Shader.TileMode.CLAMP
         )
+        paint.shader = estimate
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                removeOnLayoutChangeListener(this)
+                // Leave any shader that was set after this call alone.
+                if (paint.shader === estimate && layout != null) {
+                    paint.shader = textGradient(layout, colors)
+                    invalidate()
+                }
+            }
+        })
     } }
+
+    // Spans the leftmost to the rightmost line edge; null positions spread the colors evenly.
+    private fun textGradient(layout: Layout, colors: IntArray): LinearGradient {
+        var start = layout.getLineLeft(0)
+        var end = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            start = minOf(start, layout.getLineLeft(line))
+            end = maxOf(end, layout.getLineRight(line))
+        }
+        return LinearGradient(start, 0F, end, 0F, colors, null, Shader.TileMode.CLAMP)
+    }
 
     fun setMarquee(receiver: TextView) { with(receiver) {
         setSingleLine()
